Settings can only be decoded from JSON that carries every key. A fragment such as one holding just a new cycle delay is rejected with JSONException at the first absent key, so nobody can apply a small change to settings they already have without building the whole object first. Make it possible to decode such a fragment against existing settings: keys that are present take effect, absent ones keep the existing value, and the existing settings are left untouched. A present but mistyped value must still fail. Full decoding must keep demanding every key.

Today decode builds a fresh Settings and fills each field with a get call on the JSON object: getString for name, getInt for the delays, getJSONArray for the outlet sequence. Each of these throws JSONException when its key is absent, and the class comment says as much. For a complete object that is right, because a missing key means the data is damaged or comes from something else. For a fragment it is a dead end, since absence there simply means "not changed".

Take existing settings with a cycleDelay of 10, an inRushGuardDelay of 200 and an outletPowerStateSequence of [2, 0, 1], and the fragment {"cycleDelay": 25}. At present decode fails on its very first read, because name is not there, and never reaches the delay. What I want is a new Settings with a cycleDelay of 25, the other values carried over, and the object that served as the base still holding 10.

I add a second public entry point, decodeOver, which takes the JSON object, the base settings and the agent. For each field it asks has for the key; if the key is there it uses the same getter as decode, otherwise it takes the field from base. I keep decode itself strict instead of giving it a lenient mode. Its callers rely on incomplete data being refused, and a silent fallback there would turn a truncated object into plausible but wrong settings.

The library's opt getters look shorter, since optInt accepts a fallback value directly. I avoid them because they return that fallback for an unusable value as well as for a missing key. With {"cycleDelay": "soon"}, optInt would quietly keep 10 and the user would believe the change had been applied. Checking has first and then calling getInt keeps the two cases apart: an absent key leaves 10 in place, a bad value throws. An explicit null for cycleDelay also counts as present, so it goes to getInt and fails instead of being read as "leave alone".

Another route is to encode the base, overwrite the keys found in the fragment and run the result through decode. It would save listing the fields again, but values nobody asked to change would make a trip through JSON, and a problem in one of them would surface as a decoding error about a key the fragment never mentioned. Copying the fields directly is plainer. The price is that a setting introduced later has to be written in both methods, which I accept because they sit next to each other.

The outlet sequence needs more care, as it is the one mutable value carried over by reference. If the result shared the base's list, reordering the outlets in one object would reorder them in the other, so an absent key yields a fresh ArrayList copy. A present key replaces the whole sequence and never merges element by element: {"outletPowerStateSequence": []} gives an empty list, not [2, 0, 1]. Positions in a sequence have no identity of their own, so a partial merge would have no clear meaning.

Both methods now have to read that array, so I move the copying into a small private helper. The anonymous ArrayList subclass in decode does its work in an initializer that captures jsonObj, which probably keeps the parsed object reachable for as long as the settings live. A plain ArrayList filled in a loop holds the same integers in the same order without that tie. The array is still fetched at the same point in decode, so the order in which keys are checked does not move.

Two limits belong in the comment on the new method. Keys the class does not know are ignored, as they are in decode, so a misspelled key changes nothing and raises nothing; a caller who accepts hand-written fragments may want to check for that. The base also has to be complete: if its sequence is null and the fragment does not supply one, making the copy throws NullPointerException. The class comment needs correcting too, because a missing key no longer stops every kind of decoding.

Tests should pin down the single-key case above, including that the base still reads 10 afterwards, and an empty object, which should give equal values throughout. They should also change the returned sequence and confirm that the base's list stays as it was, check the empty-array replacement, and expect JSONException for a cycleDelay of "soon" or null. One more case should feed the same one-key fragment to decode and still expect JSONException, so that the strict path cannot loosen unnoticed.

@@ -2,7 +2,7 @@
  * Converts PDU settings to and from JSON. Scalar fields map to keys of the same name, the startup
  * state travels as an integer code through StartupState_Codec, and the outlet power-state sequence
  * is an integer array copied element by element. Decoding stops with JSONException at the first
- * missing or mistyped key.
+ * mistyped key. A missing key also stops decode, while decodeOver fills it from existing settings.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_4_1_6;
 
@@ -18,6 +18,7 @@
 
 public class Settings_Codec {
 
+	// Decodes a complete settings object; every key has to be present.
 	public static Pdu_4_1_6.Settings decode(final JSONObject jsonObj, final Agent agent) throws JSONException {
 		Pdu_4_1_6.Settings inst = new Pdu_4_1_6.Settings();
 
@@ -27,22 +28,39 @@
 		inst.startupState = StartupState_Codec.decode(jsonObj.getInt("startupState"));
 		inst.cycleDelay = jsonObj.getInt("cycleDelay");
 		inst.inRushGuardDelay = jsonObj.getInt("inRushGuardDelay");
-		// An anonymous ArrayList subclass copies each array element in order in its initializer,
-		// so an empty JSON array gives an empty list.
-		inst.outletPowerStateSequence = new ArrayList<Integer>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray arr = jsonObj.getJSONArray("outletPowerStateSequence");
-				for (int i = 0 ; i < arr.length() ; i++ ) {
-					add(arr.getInt(i));
-				}
-			}
-		};
+		inst.outletPowerStateSequence = decodeSequence(jsonObj.getJSONArray("outletPowerStateSequence"));
 		inst.powerOnDelay = jsonObj.getInt("powerOnDelay");
 		inst.latchingRelays = jsonObj.getBoolean("latchingRelays");
 		inst.energyPulseEnabled = jsonObj.getBoolean("energyPulseEnabled");
 		inst.energyPulsesPerKWh = jsonObj.getInt("energyPulsesPerKWh");
+
+		return inst;
+	}
+
+	// Decodes an object that may hold only some of the settings. A present key is read as in decode
+	// and throws JSONException if mistyped; a missing key keeps the value from base, which has to be
+	// complete and is not modified. Unknown keys are ignored, as in decode.
+	public static Pdu_4_1_6.Settings decodeOver(final JSONObject jsonObj, final Pdu_4_1_6.Settings base,
+			final Agent agent) throws JSONException {
+		Pdu_4_1_6.Settings inst = new Pdu_4_1_6.Settings();
+
+		inst.name = jsonObj.has("name") ? jsonObj.getString("name") : base.name;
+		inst.startupState = jsonObj.has("startupState")
+				? StartupState_Codec.decode(jsonObj.getInt("startupState")) : base.startupState;
+		inst.cycleDelay = jsonObj.has("cycleDelay") ? jsonObj.getInt("cycleDelay") : base.cycleDelay;
+		inst.inRushGuardDelay = jsonObj.has("inRushGuardDelay")
+				? jsonObj.getInt("inRushGuardDelay") : base.inRushGuardDelay;
+		// The sequence is replaced as a whole or copied, so the result never shares a list with base.
+		inst.outletPowerStateSequence = jsonObj.has("outletPowerStateSequence")
+				? decodeSequence(jsonObj.getJSONArray("outletPowerStateSequence"))
+				: new ArrayList<Integer>((List<Integer>) base.outletPowerStateSequence);
+		inst.powerOnDelay = jsonObj.has("powerOnDelay") ? jsonObj.getInt("powerOnDelay") : base.powerOnDelay;
+		inst.latchingRelays = jsonObj.has("latchingRelays")
+				? jsonObj.getBoolean("latchingRelays") : base.latchingRelays;
+		inst.energyPulseEnabled = jsonObj.has("energyPulseEnabled")
+				? jsonObj.getBoolean("energyPulseEnabled") : base.energyPulseEnabled;
+		inst.energyPulsesPerKWh = jsonObj.has("energyPulsesPerKWh")
+				? jsonObj.getInt("energyPulsesPerKWh") : base.energyPulsesPerKWh;
 
 		return inst;
 	}
@@ -71,4 +89,13 @@
 
 		return jsonObj;
 	}
+
+	// Copies the array elements in order, so an empty JSON array gives an empty list.
+	private static ArrayList<Integer> decodeSequence(final JSONArray arr) throws JSONException {
+		ArrayList<Integer> sequence = new ArrayList<Integer>();
+		for (int i = 0; i < arr.length(); i++) {
+			sequence.add(arr.getInt(i));
+		}
+		return sequence;
+	}
 }
